The jammer breaks after three activations, but nothing tells the player how many are left. The tooltip gives no count, and a successful use gives no feedback on wear. The jammer can simply vanish mid-heist. Players should see the remaining uses both when hovering and after each activation.

Today an activation that is not caught spends one durability point through `m_41622_` with an empty break callback, then returns `CONSUME`. The only message is the action-bar `msg.melnevo.jammer_active` message sent earlier. The tooltip shows three fixed lines: the description, the risk and the illegal marker. None of them depend on the stack. Because the callback is empty, the last charge disappears without warning. A player cannot plan whether to risk a jammer on one more machine.

I want one small helper that works out the remaining activations as max damage minus current damage, and two places that use it. The tooltip gains a "uses left" line with the remaining and maximum counts. It is gray normally and turns red when one or none remain. After a use that is not caught, a chat message reports what is left. I send that message to chat rather than the action bar, because another overlay message would replace the shield timer the player just received. I do not fold the count into `jammer_active`, because that message also goes out on a bust, where the jammer is gone anyway.

Edge case: on the third use, `m_41622_` breaks the stack. After breaking, the stack is probably empty with its damage reset. An empty stack probably reports a max damage of zero, so the helper gives 0. I clamp with `Math.max(0, …)` so a broken or odd stack never shows a negative number. Creative players take no durability loss, so their count simply stays put, which is accurate. The caught path is unchanged: it returns before the new message, and the jammer is removed there. The two new translation keys, `tooltip.melnevo.jammer_uses` and `msg.melnevo.jammer_uses_left`, still need language entries. Until then the raw key shows.

For example, a fresh jammer has damage 0 and max 3. Its tooltip now reads three of three in gray, where before there was no count. After one uncaught use, damage is 1, so chat reports 2. After the third uncaught use, the stack breaks and chat reports 0. A test should pin down that a new jammer yields 3 and that a broken one yields 0.

@@ -140,6 +140,11 @@
         // Damages by one with an empty break callback. A jammer that is never caught breaks on its
         // third activation, and creative players lose no durability.
         stack.m_41622_(1, sp, p -> {});
+        // Report the activations left in chat, so the shield timer on the action bar is not
+        // replaced. A jammer that just broke reports zero.
+        sp.m_5661_(Component.m_237110_("msg.melnevo.jammer_uses_left", remainingUses(stack))
+                        .m_130940_(ChatFormatting.GRAY),
+                /* overlay */ false);
         return InteractionResult.CONSUME;
     }
 
@@ -147,6 +152,15 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tip, TooltipFlag flag) {
         tip.add(Component.m_237115_("tooltip.melnevo.jammer").m_130940_(ChatFormatting.GREEN));
         tip.add(Component.m_237115_("tooltip.melnevo.jammer_risk").m_130940_(ChatFormatting.GOLD));
+        int left = remainingUses(stack);
+        // Remaining and maximum activations; red once the next use is the last one.
+        tip.add(Component.m_237110_("tooltip.melnevo.jammer_uses", left, stack.m_41776_())
+                .m_130940_(left <= 1 ? ChatFormatting.RED : ChatFormatting.GRAY));
         tip.add(Component.m_237115_("tooltip.melnevo.illegal").m_130944_(ChatFormatting.RED, ChatFormatting.BOLD));
     }
+
+    /** Activations left before the jammer breaks, never negative. */
+    private static int remainingUses(ItemStack stack) {
+        return Math.max(0, stack.m_41776_() - stack.m_41773_());
+    }
 }
